The guarantee-contract partial-delete validator always returns null from getFeedbackList, whatever has been processed. The field behind it is declared but never set, so code working through the BaseValidator contract gets nothing back. It cannot tell whether the last line passed, failed validation or could not be decoded.

The validator should remember the feedback of the most recently processed line and hand it out through getFeedbackList. This includes the generic ABR000/0000 result for unreadable lines. Before any line is processed it should give an empty list, not null. A new line must never leave the previous line's result in place.

Today `process` looks up a validator from `ValidatorFactory` using the key it builds, decodes the line, calls `preHandle`, and runs the validator. It returns either the validator's list or a one-element list holding `new Feedback("ABR000", "0000")` when any step throws. Each return path builds its own local `fbList`. Nothing is ever written to the `list` field, which is initialised to null. So `getFeedbackList`, the other half of the `BaseValidator` contract this class overrides, always answers null.

Callers obtain this validator through the report-file factory by `validatorId` and work with it as a `BaseValidator`. So the accessor is a real part of the object's surface and not dead code. The field's name and the accessor suggest the intent was for the validator to keep the outcome of its work. For a line-at-a-time validator, the natural outcome to keep is the feedback of the line just processed.

I want a single place where the result of a line is decided. Then recording it into `list` cannot be forgotten on one of the three exits. I will move the decode-and-validate logic into a private `checkLine` that returns the feedback, and factor the generic failure list into `genericFailure`. `process` then becomes: clear the retained feedback, look up the validator, compute the line's feedback, store it in `list`, and return it. The alternative is to assign `list = fbList` before each of the three existing `return` statements. That works, but the next person to add an exit would have to remember it. Duplicating the two-line ABR000 construction a third time is also worse than one helper.

I am keeping the validator lookup exactly where it is and with the same key expression, `String.valueOf(3007925L) + "2.0.0"`. Its comment stays, because the per-call replacement it describes still happens. I am not caching the lookup. It receives `vldContext` on every call and that may differ between calls. Exception handling also stays as it is. A decode or `preHandle` failure yields one ABR000/0000 entry without a stack trace. A failure inside `validate` yields the same entry and still prints the stack trace. The comments that explain those two catches move with them.

Stale state is the edge case that matters. `list` is reset to a fresh empty list before the factory call. If `ValidatorFactory.getValidator` throws, the exception still propagates out of `process` as today. But `getFeedbackList` will then report an empty list rather than the previous line's findings. If the factory validator's `validate` returns null, `process` returns null as before, and `list` holds the same null. The accessor mirrors what `process` returned and does not invent a different answer. The field's initial value changes from null to an empty `ArrayList`, so a fresh validator answers an empty list. That is the one intentional difference a caller of `getFeedbackList` will notice.

Nothing changes for callers of `process`: the same lists come back in the same cases. `validatorId` and `getValidatorId` are untouched, so the lookup by `EntHgucontractDelPartValidator.validatorId` and the `addValidator` registration keep working. The header comment needs a sentence saying that the latest line's feedback is retained. Field and accessor need short comments stating the "most recent line, empty before the first" rule.

Take a line `"abc"` that the decoder cannot parse. Currently `process` returns [ABR000/0000] and `getFeedbackList` returns null afterwards. With the new code `process` returns the same [ABR000/0000], and `getFeedbackList` returns that very list. Now take a well-formed line after it, for which the factory validator reports no problems and returns an empty list. Today `getFeedbackList` is still null. Afterwards it is that empty list, and the earlier ABR000 entry is gone.

A test should pin down four things. A new instance returns an empty, non-null list from `getFeedbackList`. After an undecodable line, the accessor holds exactly one feedback with codes ABR000 and 0000, and it is the same object `process` returned. After a following valid line, the accessor reflects only that line. And `process` still returns the single generic entry when the validator itself throws.

@@ -1,7 +1,8 @@
 /*
  * Validates one line of a guarantee-contract partial-delete file. The raw text is decoded into a
  * record, preprocessed, and passed to a factory-supplied validator whose feedback list is
- * returned. Any exception in either step is replaced by one ABR000/0000 feedback.
+ * returned. Any exception in either step is replaced by one ABR000/0000 feedback. The feedback of
+ * the most recently processed line is also kept and handed out by getFeedbackList.
  */
 package org.selrevex.collectclient.api.reportfile.validator;
 
@@ -26,15 +27,24 @@
     private IDecoder<GuarDeletePartRecord> decoder = new GuarDeletePartDecoder();
     private IValidator<Feedback, GuarDeletePartRecord> validator = null;
     public static String validatorId = "EntHgucontractDelPart";
-    private List<Feedback> list = null;
+    /**
+     * Feedback of the most recently processed line; empty until the first line is processed.
+     */
+    private List<Feedback> list = new ArrayList<Feedback>();
 
     @Override
     public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
+        // Drop the previous line's result first so it never outlives a new line.
+        list = new ArrayList<Feedback>();
         // The joined key here is "30079252.0.0". A fresh lookup on each call replaces whatever
         // validator the previous line used.
         validator = ValidatorFactory.getValidator(String.valueOf(3007925L) + "2.0.0", DEFAULT_MAX_ERR_COUNT, vldContext);
+        list = checkLine(lineContent);
+        return list;
+    }
+
+    private List<Feedback> checkLine(String lineContent) {
         GuarDeletePartRecord record = null;
-        List<Feedback> fbList = null;
 
         try {
             record = decoder.decode(lineContent);
@@ -42,22 +52,23 @@
         } catch (Exception e) {
             // A malformed line or a preHandle error ends processing with a single generic feedback
             // entry.
-            fbList = new ArrayList<Feedback>();
-            fbList.add(new Feedback("ABR000", "0000"));
-            return fbList;
+            return genericFailure();
         }
 
         try {
-            fbList = validator.validate(record);
-            return fbList;
+            return validator.validate(record);
         } catch (Exception e) {
             // Exceptions thrown inside validation are caught too, so this method does not
             // propagate them.
-            fbList = new ArrayList<Feedback>();
-            fbList.add(new Feedback("ABR000", "0000"));
             e.printStackTrace();
-            return fbList;
+            return genericFailure();
         }
+    }
+
+    private List<Feedback> genericFailure() {
+        List<Feedback> fbList = new ArrayList<Feedback>();
+        fbList.add(new Feedback("ABR000", "0000"));
+        return fbList;
     }
 
     @Override
@@ -65,6 +76,10 @@
         return validatorId;
     }
 
+    /**
+     * Returns the feedback of the most recently processed line, the same list process returned
+     * for it; an empty list before any line has been processed.
+     */
     @Override
     public List<Feedback> getFeedbackList() {
         return list;
